While results are shown, picking the publication that is already selected does nothing, even when the current request has moved away from that publication's default, for example through a narrower destination. The user therefore cannot get back to the publication's default search by choosing it again. Picking the current publication should restore its default search, unless the results shown already come from such a search. In that case nothing should reload. Picking a different or an unknown publication must behave as it does today.

The decision to stay in Success rests on one comparison: the `publicationCode` of the configuration's default request against the `publicationCode` of `state.searchValues.searchRequest`. If the codes match, the transition calls `state.dontTransition()`. A matching code only says that the publication is the same, though. It says nothing about the rest of the request, and the comment above the condition admits as much. A request that was narrowed after the publication was chosen is treated exactly like the untouched default.

What I need to know is whether the default search is already on screen, so the whole request has to be compared and not only its code. The branch that starts a search already does the right thing for a reset: it passes the configuration's default request to `viewModel.search` and does not carry over destination or transport types. Sending the narrowed case into that branch is enough, and no second search path is needed. I considered a separate reset action, but it would need a new action and something in the UI to send it, while choosing the publication again already expresses the wish.

The simplest condition would compare `config.defaultSearchRequest` with the current request, but it goes wrong when two configurations share a publication code. The lookup takes the first match, so if the default search of the second configuration is on screen, that comparison is false and choosing the same publication would jump to the first configuration's search. Today this case stays put. I therefore put the check into a private function, `showsDefaultSearch`, which accepts the default request of any configuration with the chosen code. The code check inside it must stay: without it, the default search of the old publication would match its own configuration and block a real switch to another publication.

Take a configuration with code "A" whose default request has no destination, and a current request with code "A" and one destination. Choosing "A" today compares "A" with "A" and stays in Success. With the new condition the two requests differ, so a search starts with the default request and the machine moves to Loading. If the current request equals the default of "A", both versions stay in Success. If the current request has code "B" and the user chooses "A", both versions search, because no default request with code "A" can equal a request with code "B".

Two things outside this class still have to be checked. The request type should compare by value; it is probably a data class, but if it is not, an equal request held in another instance would trigger a needless reload. The publication picker should also send `PublicationCodeChanged` only when the user makes a choice. If it also sends the current code when it is redrawn, a narrowed search would now be reset without the user asking. One limit remains: a narrowed search that began from the second of two configurations sharing a code resets to the first one's default, which is also what choosing that code from another publication gives.

The handler registration passes `stateBuilder` and `viewModel` and needs no change. Tests should pin down that the current code with a changed request calls `viewModel.search` with the default request and gives Loading, and that the current code with the default request starts no search and stays in Success. A third test should use two configurations with one code, show the second one's default search, and expect no transition. An unknown code should still end in Error with `NotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Handles a publication code change while results are shown. It looks for the configuration whose
  * default request has the new code. An unknown code sends the machine to Error with
- * NotFoundException, and the current code leaves Success as it is. Any other code starts a search
- * with that configuration's catalog type and default request, then moves to Loading.
+ * NotFoundException. A known code starts a search with that configuration's catalog type and
+ * default request, then moves to Loading. This includes the current code, so picking the current
+ * publication again restores its default search. Success is left as it is only when the shown
+ * results already come from a default search of the picked publication.
  */
 package com.welriria.packages.search.presentation.viewmodels
 
@@ -24,13 +26,14 @@
             it.defaultSearchRequest.publicationCode == action.publicationCode
         }
         if (config != null) {
-            // Only the code is compared, so picking the current publication does nothing even when
-            // the current request differs from that publication's default.
-            if (config.defaultSearchRequest.publicationCode == state.searchValues.searchRequest.publicationCode) {
+            // Picking the current publication again restores its default search, so the action is
+            // ignored only while such a search is already shown.
+            if (showsDefaultSearch(state, action)) {
                 state.dontTransition()
             } else {
                 // The whole request is replaced by the configuration's default, so the destination
-                // and transport types of the current request are not carried over.
+                // and transport types of the current request are not carried over. This is also
+                // what resets a changed request of the current publication.
                 viewModel.search(
                     catalogType = config.catalogType,
                     searchRequest = config.defaultSearchRequest,
@@ -55,4 +58,22 @@
             )
         }
     }
+
+    /**
+     * Tells whether the shown results already come from a default search of the picked publication.
+     *
+     * Every configuration with the picked code counts, not only the first one, which [invoke]
+     * selects. Otherwise picking the current publication again could replace the default search of
+     * a later configuration with that of an earlier one sharing its code.
+     */
+    private fun showsDefaultSearch(
+        state: QuickSearchViewModel.State.Success,
+        action: QuickSearchViewModel.Action.PublicationCodeChanged
+    ): Boolean {
+        val currentRequest = state.searchValues.searchRequest
+        return state.allConfigs.any {
+            it.defaultSearchRequest.publicationCode == action.publicationCode &&
+                it.defaultSearchRequest == currentRequest
+        }
+    }
 }
